LongValue2 holds any 64-bit unsigned number in one long, but a number above Long.MAX_VALUE pays a high price for simple requests. Asking for its float, its double or its text builds a byte buffer, runs a codec and creates a BigInteger that is thrown away at once. The BigDecimal conversion creates a BigInteger even for small numbers. These operations should work from the stored long and create a BigInteger only where the result needs one. Every result, including rounding, digits and ordering, must stay exactly as it is today.

The class stores one long and reads a negative one as a number above Long.MAX_VALUE. Most of its conversions react to that case in the same way: they test the sign and hand the work to toBigInteger. That is correct, but it makes toBigInteger the centre of everything, including operations whose result is a primitive or a short string.

The cost sits in the negative branch of toBigInteger. It allocates nine bytes, has ByteWriter.putLong fill eight of them, zeroes the last, passes the array through BigNumberCodec.decode and builds a BigInteger from what comes back. toFloat and toDouble then ask that object for floatValue or doubleValue and drop it, and toString does the same for its digits. Everything needed for those answers is already in the long.

toBigDecimal is a separate small waste. It calls toBigInteger with no sign test at all, so even the value 5 goes through BigInteger.valueOf before it becomes a BigDecimal. BigDecimal.valueOf(long) gives the same unscaled value with scale 0, so equals, hashCode and the printed form agree with what new BigDecimal(BigInteger) produces. Only the large case has to keep the BigInteger route, because no signed long can carry that unscaled value.

For toBigInteger itself I want plain arithmetic in place of a buffer whose layout has to match a codec. Masking with Long.MAX_VALUE leaves the low 63 bits, which are never negative, so BigInteger.valueOf takes them safely, and setBit(63) puts the top bit back with its positive weight. For -1 that is 9223372036854775807 plus 9223372036854775808, which is 18446744073709551615. For Long.MIN_VALUE the masked part is 0 and the result is 9223372036854775808. This still creates an intermediate BigInteger, which I accept, since the caller asked for that type and the code no longer depends on byte order.

The floating-point conversions need the most care. Java converts only signed longs, so the pattern has to be halved first, converted, and doubled again. Doubling is exact in binary floating point at this magnitude. Halving is not exact when the lowest bit is set, and simply shifting that bit away can change the rounding.

A concrete case shows it. Take the pattern Long.MIN_VALUE + 1025, which stands for 2^63 + 1025. Neighbouring doubles there are 2048 apart, so the number lies just past the midpoint and must round up to 2^63 + 2048, which is what BigInteger.doubleValue gives today. A bare unsigned shift yields 2^62 + 512, an exact tie between doubles 1024 apart, and ties go to the even neighbour, so the doubled result would be 2^63. If the lost bit is folded back into the lowest place, the half becomes 2^62 + 513, rounds up, and doubles to 2^63 + 2048.

The same trick serves float, provided the half is cast to float directly. Going through toDouble and narrowing would round twice: 2^63 + 2^39 + 1 would lose its last 1 in the double and then look like a tie for the float. So toFloat does its own cast from the halved long and shares only the halving step with toDouble. At the top of the range, -1 halves to Long.MAX_VALUE, which converts to 2^63, and doubling gives 2^64, the same value that BigInteger reaches by rounding 2^64 - 1.

For the text I split off the last decimal digit. Shifting right by one without sign and dividing by 5 gives the tenth of the unsigned number, which fits a signed long easily. Subtracting ten times that from the pattern leaves the last digit, and the wraparound in the multiplication cancels in the subtraction. For -1 the tenth is 1844674407370955161 and the remainder is 5, so the text is 18446744073709551615, the same digits that toBigInteger().toString() gives now. The tenth is never zero for a pattern with the top bit set, so no stray leading zero can appear. Long.toUnsignedString would do this too, but it needs Java 8, and I do not want three lines of arithmetic to settle which platform level the project supports.

compareTo does not build a BigInteger for integral operands, yet it belongs to the same cleanup, because it spells the unsigned rule out a second time with nested sign tests. Flipping the top bit of both sides maps unsigned order onto signed order, so one comparison covers the matching and the mismatching signs. For -1 against 5, the present code finds the sign mismatch and returns 1; with the bit flipped, Long.MAX_VALUE meets Long.MIN_VALUE + 5 and the answer is again 1. For -1 against -2 the signs match, today's plain comparison gives 1, and the flipped values keep that order.

Against an integral value that is not a LongValue2, the other side must not have its bit flipped. There a negative long on the other side is treated as a signed number, and a pattern above Long.MAX_VALUE is greater than all of them. That rule stays as its own line. I also keep the return values at exactly 1, 0 and -1 through the same conditional form, since some code may probably test for them literally.

With the work moved into small private helpers, the sign test can get one named home as well. getObject and getNumber change only in using that name: getObject still returns null for a large value, and getNumber still returns a BigInteger for it, because that is the only way to hand such a number out as an object. asLong keeps its signature and body, which matters because FetchTrace calls it for tags 30 to 34 and takes ZERO_VALUE for tag 29.

The comment at the top of the file currently says that the float and double conversions, toString and compareTo go through toBigInteger or a sign test. That stops being true, so it has to say which operations still hand out a BigInteger and which ones work on the pattern itself. The sentence about writeLongValue holds as it stands, since what gets written does not change.

A test should pin equality with an independent calculation. For Long.MIN_VALUE, Long.MIN_VALUE + 1025, Long.MIN_VALUE + (1L << 39) + 1, -2 and -1, I would add 2^64 to BigInteger.valueOf of the pattern and compare toBigInteger, toFloat, toDouble, toBigDecimal and toString with that reference. The two patterns just past a midpoint are the ones that would catch a careless halving. Small values such as 0, 5 and Long.MAX_VALUE belong there too, chiefly for toBigDecimal, where the route now differs.

Ordering deserves its own cases: both directions of -1 against 5, -1 against -2, an equal pair on each side of the boundary, and Long.MAX_VALUE against Long.MIN_VALUE, which are neighbours in unsigned order. A further case should set a large value and a small one against some other integral kind, so that the branch without the bit flip is covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a 64-bit pattern in which a negative long stands for a value above Long.MAX_VALUE.
- * getObject returns null for such a value. getNumber, the float, double and BigDecimal
- * conversions, toString and compareTo route it through toBigInteger or a sign test, so it orders
- * and prints as a large positive number. writeLongValue picks the shortest tagged form for the
- * pattern.
+ * getObject returns null for such a value. getNumber and the BigDecimal conversion hand it out
+ * through toBigInteger. The float and double conversions, toString and compareTo work on the
+ * pattern itself, so it orders and prints as a large positive number without a BigInteger.
+ * writeLongValue picks the shortest tagged form for the pattern.
  */
 package com.fenvedex.core;
 
@@ -34,7 +34,7 @@
 
 	@Override
 	public Object getObject() {
-		return value < 0L? null: asLong(value);
+		return aboveLongMax()? null: asLong(value);
 	}
 	public static Object asLong(final long value) {
 		return value;
@@ -43,28 +43,24 @@
 
 	@Override
 	public Object getNumber() {
-		return value < 0L? toBigInteger(): getObject();
+		return aboveLongMax()? toBigInteger(): getObject();
 	}
 
 	@Override
 	public final BigInteger toBigInteger() {
-		if (value >= 0L) {
-			return BigInteger.valueOf(value);
-		} else {
-			// A negative pattern goes through a 9-byte buffer with a zeroed last byte, decoded by
-			// BigNumberCodec, instead of BigInteger.valueOf, which would give a negative result.
-			byte[] n = new byte[9];
-			ByteWriter.putLong(n, 0, value);
-			n[8] = 0;
-			n = BigNumberCodec.decode(n);
-			return new BigInteger(n);
+		if (aboveLongMax()) {
+			// The low 63 bits are never negative, so valueOf takes them as they are. Bit 63 then
+			// goes back in with its positive weight.
+			return BigInteger.valueOf(value & Long.MAX_VALUE).setBit(63);
 		}
+		return BigInteger.valueOf(value);
 	}
 	
 	@Override
 	public final float toFloat() {
-		if (value < 0L) {
-			return toBigInteger().floatValue();
+		if (aboveLongMax()) {
+			// Cast straight to float: a detour through double would round twice.
+			return (float)halve(value) * 2.0f;
 		} else {
 			return super.toFloat();
 		}
@@ -72,8 +68,8 @@
 
 	@Override
 	public final double toDouble() {
-		if (value < 0L) {
-			return toBigInteger().doubleValue();
+		if (aboveLongMax()) {
+			return (double)halve(value) * 2.0;
 		} else {
 			return super.toDouble();
 		}
@@ -81,7 +77,8 @@
 
 	@Override
 	public final BigDecimal toBigDecimal() {
-		return new BigDecimal(toBigInteger());
+		// Both forms have scale 0. Only a large value needs a BigInteger to carry its digits.
+		return aboveLongMax()? new BigDecimal(toBigInteger()): BigDecimal.valueOf(value);
 	}
 
 	/**
@@ -125,21 +122,14 @@
 	public int compareTo(Object o) {
 
 		if (o instanceof IntegralValue) {
-			long v1 = this.value, v2 = ((IntegralValue)o).value;
-			// Between two LongValue2 values, a sign mismatch decides first: -1 against 5 returns
-			// 1, because the negative pattern is the larger unsigned number. Against any other
-			// integral kind, a negative pattern is always greater.
+			final long other = ((IntegralValue)o).value;
 			if (o instanceof LongValue2) {
-				// A negative stored value is a large unsigned value
-				if ((v1 < 0) != (v2 < 0)) {
-					return v1 < 0? 1: -1;
-				}
-			} else {
-				if (v1 < 0) {
-					return 1;
-				}
+				// Both sides are unsigned patterns: -1 against 5 returns 1.
+				return comparePatterns(value, other);
 			}
-			return v1 > v2? 1 : (v1 == v2 ? 0 : -1);
+			// Any other integral kind holds a signed number, and a value above Long.MAX_VALUE is
+			// greater than all of those.
+			return aboveLongMax()? 1: compareSigned(value, other);
 		}
 		
 		// Non-integral values with a type code of -2 or higher rank below this one. For any other
@@ -158,6 +148,45 @@
 
 	@Override
 	public String toString() {
-		return (value < 0L)? toBigInteger().toString(): super.toString();
+		return aboveLongMax()? largeToString(value): super.toString();
+	}
+
+	/**
+	 * Tells whether the stored pattern stands for a number above Long.MAX_VALUE.
+	 */
+	private boolean aboveLongMax() {
+		return value < 0L;
+	}
+
+	/**
+	 * Halves an unsigned pattern so that it fits a signed long. The bit shifted out is folded into
+	 * the lowest place, so a number just past a rounding midpoint does not turn into an exact tie.
+	 * The half then rounds to float or double the same way as the whole number would.
+	 */
+	private static long halve(final long pattern) {
+		return (pattern >>> 1) | (pattern & 1L);
+	}
+
+	/**
+	 * Returns the decimal digits of a pattern above Long.MAX_VALUE.
+	 */
+	private static String largeToString(final long pattern) {
+		// Halving without sign and dividing by 5 gives the unsigned tenth. The overflow in
+		// tenth * 10 cancels out in the subtraction and leaves a digit from 0 to 9.
+		final long tenth = (pattern >>> 1) / 5L;
+		final long lastDigit = pattern - tenth * 10L;
+		return Long.toString(tenth) + lastDigit;
+	}
+
+	/**
+	 * Compares two patterns as unsigned numbers. Flipping the top bit of both sides turns the
+	 * unsigned order into the signed one.
+	 */
+	private static int comparePatterns(final long a, final long b) {
+		return compareSigned(a ^ Long.MIN_VALUE, b ^ Long.MIN_VALUE);
+	}
+
+	private static int compareSigned(final long a, final long b) {
+		return a > b? 1 : (a == b ? 0 : -1);
 	}
 }
